Once a mobile-money payout succeeds, the withdraw screen works out the new balance and spent total from the copies it cached from the user's last snapshot, then writes those numbers over the stored ones. Anything that changed the node after that snapshot is silently overwritten. A top-up or a payment from another device is an example. The deduction should be applied to whatever is stored when the write happens, so no other change is lost. The stored values should keep their current string format. The history entry and the navigation afterwards should behave as they do now.

Right now updateData takes the amount string from the payout callback and builds newB as balance minus the amount and newS as spent plus the amount. Both balance and spent are the activity's own int fields, which the loadPro listener fills from the user node. It then puts those two results, turned back into strings, into a map along with a LAST stamp and sends it with updateChildren. So the write is based on whatever the listener last delivered, not on what the server holds at the moment of writing.

That becomes a lost update whenever something else writes to the same node between the last snapshot and this write. Here is an example. The cached balance is 50000, another device has since topped the account up to 65000, and the payout was "20000". The present lines compute newB as 50000 minus 20000, which is 30000, and store "30000". The 15000 top-up is gone, even though the payout correctly took only 20000. The same thing happens to spent. If a bill paid elsewhere raised spent from 10000 to 14000 and the cache still holds 10000, "30000" is written where "34000" was due. Because a payout has already left the account by the time updateData runs, a wrong balance here means real money is unaccounted for.

The fix that matches how the Realtime Database is meant to be used is a transaction on the user node. The handler reads the stored BAL and SPENT strings from the MutableData it is given, parses them, subtracts and adds the amount, and writes them back as strings together with the LAST stamp. If another client changes the node in the meantime, the server rejects the attempt and the handler runs again on the fresher copy. With the example above, the handler sees "65000" and writes "45000", and for spent it sees "14000" and writes "34000".

I considered rereading the node once with a single-value read before writing. That only narrows the window, because the read and the write are still two separate steps. I also considered pausing or trusting the listener, since it keeps the cache fairly fresh. It still can't close the gap between a snapshot arriving and the write landing. The transaction is the only option that makes read and write one step.

The handler can run several times, so it must depend only on its input. I'm putting it in a small private method that takes the MutableData, the parsed amount and the prepared LAST string. The amount and the LAST string are computed once in updateData before the transaction starts. That way the date and time stamp don't shift between retries, and the amount is parsed once. The amount string is still parsed again later for the history formatting, just as before.

The stored format doesn't change. BAL and SPENT are still written as String.valueOf of an int, and LAST is still date plus DOT plus time. The User model that loadPro maps the node into probably expects strings, and the listener calls Integer.parseInt on getBalance and getSpent, so keeping strings matters. Reading them with getValue(String.class) matches what the current code writes.

There are two edge cases in the handler. First, on its first run a transaction can be handed an empty local guess before any server data is known. The usual answer is to return that guess unchanged with Transaction.success. The server then rejects it against the real node and calls the handler again with actual data. If the user node truly does not exist, that path commits nothing and counts as committed. In practice loadPro would already have failed on a missing node when it calls getBalance on a null User, so the screen probably never gets this far in that state. Second, the node may exist but BAL or SPENT may be missing or not a number. Integer.parseInt then throws NumberFormatException. I catch that and return Transaction.abort, so a malformed value is never replaced by a guess, and the caller sees the write as failed.

The next problem is how the rest of updateData reacts. Today the completion listener passes the updateChildren Task to profileClass.writeFailed. That helper decides whether to stop, and probably closes the dialog and shows an error itself. A transaction reports back through Transaction.Handler.onComplete with an error, a committed flag and a snapshot, not through a Task. Rewriting the failure path by hand would risk changing what the user sees. Instead I bridge the transaction into a Task with a TaskCompletionSource from the same tasks library the file already uses. A DatabaseError becomes setException with error.toException(). An uncommitted result, meaning an abort, becomes setException with an IllegalStateException. A commit becomes setResult(null). The existing OnCompleteListener then hangs off source.getTask() unchanged, and writeFailed gets a failed Task in exactly the cases where the old write would have failed. The history entry, the formatting of "-20,000" plus CURRENCY, the navigation to MainActivity and the "Contact Admin" toast all stay as they are.

Threading should stay the same. The transaction's onComplete is delivered on the main thread, and listeners added to a Task without an executor also run there. So killDia, showError and startActivity are still called from the main thread, as they are after updateChildren today.

The comment saying a successful write also fires the loadPro listener remains true. A committed transaction changes the node, and the listener refreshes balance and spent from the stored values. The listener will probably also fire for local intermediate states while a transaction retries. That only touches the cached fields, which now feed nothing but the check before the next payout.

That check stays on the cache. The "TopUp Account!" test in the click handler still compares the typed amount with the cached balance, and that is what I want. It runs before any money moves and only needs to be roughly current. The field comment on balance and spent needs a sentence saying the cached values only serve that check now. The class header comment needs to say the update runs as one transaction on the stored node. The example comment inside updateData, which describes subtracting from the cached balance, has to be rewritten around stored values. The reference field is still rebuilt before use, and the local updates map is no longer needed. HashMap and Map stay in use for the history entry.

The imports needed are MutableData and Transaction from the database package and TaskCompletionSource from the gms tasks package. All three come from libraries the file already depends on. Nothing public changes. updateData keeps its signature, post still calls it the same way, and nothing a caller passes changes meaning.

A test should cover three cases. First, a withdrawal of "20000" against a stored balance of "65000" and spent of "14000" ends with "45000" and "34000", whatever the cached fields hold. Second, a stored balance of "abc" leaves the node untouched and writes no history entry. Third, a normal withdrawal against an unchanged node gives the same values the old code gave: cached and stored 50000 with "20000" still gives "30000".

@@ -2,9 +2,11 @@
  * Sends money from the signed-in user's cashless balance to a mobile-money phone number. After
  * length checks, a PIN match and a balance check against the values loadPro keeps from the user's
  * Realtime Database node, post sends an mmpayout JSON request. On success=1, updateData lowers the
- * balance, raises the spent total, stamps the last activity, then adds a Firestore history entry
- * and opens MainActivity on a cleared task. No fee is added here, so the amount typed is the
- * amount checked, sent and recorded. The listener attached in loadPro is detached in onDestroy.
+ * balance, raises the spent total and stamps the last activity in one transaction on the stored
+ * node, so changes made elsewhere since the last snapshot are kept; it then adds a Firestore
+ * history entry and opens MainActivity on a cleared task. No fee is added here, so the amount
+ * typed is the amount checked, sent and recorded. The listener attached in loadPro is detached in
+ * onDestroy.
  */
 package ug.code.cashlessapp.activity;
 
@@ -22,12 +24,15 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.JsonObject;
@@ -89,7 +94,8 @@
     private int amount = 0;
     /**
      * balance and spent are 0 and pinCode is null until the first snapshot, so early clicks fail
-     * the PIN or balance check.
+     * the PIN or balance check. These cached values only feed the check before a payout;
+     * updateData deducts from the values stored when its transaction runs.
      */
     private int balance = 0;
     private int spent = 0;
@@ -210,25 +216,45 @@
 
     public void updateData(String amount, String reason) {
 
-        // Example: a balance of 50000 and amount "20000" give newB 30000, and spent rises by
-        // 20000.
-        int newB = balance - Integer.parseInt(amount);
-        int newS = spent + Integer.parseInt(amount);
+        // The deduction is applied to the balance and spent stored when the transaction runs, not
+        // to the cached fields. Example: a cached balance of 50000, a stored balance of 65000
+        // after a top-up from elsewhere and amount "20000" give a new balance of 45000, and spent
+        // rises by 20000 from its stored value.
+        final int value = Integer.parseInt(amount);
 
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
         String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        final String last = date + DOT + time;
 
         reference = FirebaseDatabase.getInstance().getReference().child(USERSDB)
                 .child(firebaseUser.getUid());
 
-        Map<String, Object> updates = new HashMap<>();
-        updates.put(BAL, String.valueOf(newB));
-        updates.put(SPENT, String.valueOf(newS));
-        updates.put(LAST, date + DOT + time);
+        // The transaction result is turned into a Task so writeFailed judges it exactly as it
+        // judged a plain write: an error or an aborted transaction counts as a failed write.
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+
+        reference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                return deduct(currentData, value, last);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    source.setException(error.toException());
+                } else if (!committed) {
+                    source.setException(new IllegalStateException("Balance update aborted"));
+                } else {
+                    source.setResult(null);
+                }
+            }
+        });
 
         // A successful write also fires the loadPro listener, which refreshes the cached balance
         // and spent.
-        reference.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+        source.getTask().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // The history entry is written only when writeFailed returns false.
@@ -279,6 +305,37 @@
         });
     }
 
+    /**
+     * Applies one withdrawal to the user node inside the balance transaction. The handler may run
+     * more than once, each time on a fresher copy of the node, so it reads everything it changes
+     * from currentData and keeps the stored values as strings.
+     */
+    private Transaction.Result deduct(MutableData currentData, int value, String last) {
+        // Before the first server read the local copy can be empty. Returning it unchanged lets
+        // the server reject the guess and run the handler again with the stored node.
+        if (currentData.getValue() == null) {
+            return Transaction.success(currentData);
+        }
+
+        String storedBalance = currentData.child(BAL).getValue(String.class);
+        String storedSpent = currentData.child(SPENT).getValue(String.class);
+
+        int newB;
+        int newS;
+        try {
+            newB = Integer.parseInt(storedBalance) - value;
+            newS = Integer.parseInt(storedSpent) + value;
+        } catch (NumberFormatException e) {
+            // A missing or malformed value is not overwritten; the caller sees an aborted write.
+            return Transaction.abort();
+        }
+
+        currentData.child(BAL).setValue(String.valueOf(newB));
+        currentData.child(SPENT).setValue(String.valueOf(newS));
+        currentData.child(LAST).setValue(last);
+        return Transaction.success(currentData);
+    }
+
     public void loadPro() {
         userD = FirebaseDatabase.getInstance().getReference(USERSDB)
                 .child(firebaseUser.getUid());
